Goods detail screen can end up showing the wrong result when a second lookup starts before the first has answered. Both lookups, by dynamic id and by goods id, report to the same view callbacks, and whichever response arrives last wins, even if it belongs to the older request. A late failure of an older request can also follow a success that is already displayed. Only the most recently started lookup should reach the view, with success or failure; the outcome of any earlier one should be ignored. A single lookup must behave as it does now, log texts included.

The presenter offers two lookups, getGoodsDynamicContentDetail and getGoodsDynamicContentDetailByGoodUserId. Each takes what the model returns, subscribes on the IO scheduler, observes on the Android main thread and calls the view. Both end in the same two callbacks, getGoodsDynamicContentDetailSucc and getGoodsDynamicContentDetailFail. Neither callback carries the id or the kind of lookup that produced it, and the comment in the second method already says the view cannot tell which method is behind a callback. That is harmless while one request is in flight, and it is a problem as soon as two are.

The cause is that nothing connects the requests to each other. Each call subscribes on its own, the IO scheduler lets them run side by side, and the order of arrival on the main thread depends on the network. The view therefore ends on whatever arrives last and not on what was asked for last. AddGoodMonmentActivity uses one presenter for both lookups, so an overlap is possible there, though whether it happens in practice depends on when the activity makes the two calls.

Take a concrete case. The dynamic lookup starts with id 12, then the goods lookup starts with id 40, and the answer for 40 comes back first. Under the present lines the view receives the success callback with the data for 40 and then a second success callback with the data for 12, so it is left on the older request. With the new lines the first lookup gets number 1 and the second gets number 2. When 40 answers, 2 equals latestRequest and the view is called. When 12 answers, 1 differs from 2 and the consumer returns before it touches the view.

The failure side is just as awkward. If the lookup for 12 ends in a network error after 40 has been delivered, the present error consumer calls getGoodsDynamicContentDetailFail without condition, so a failure lands on top of a good result. The check therefore has to sit in both consumers. Guarding only the success path would leave this half of the problem in place. A false flag on an old response is covered as well, because the check comes before the flag is read.

I considered keeping the Disposable that subscribe returns and disposing it when a new request starts. That would also stop work nobody needs, but disposing a stream that is busy on an IO thread can interrupt it, and an error raised after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Whether that can happen here depends on how the model builds its Flowable, which would still have to be checked. A number compared at delivery has no such dependency. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a single detail lookup.

The rule has to hold across both methods, so the counter belongs to the presenter and not to one lookup. Writing the same check four times in two nearly identical chains would invite them to drift apart. I would rather have one private method, loadDetail, that takes the lookup and a name for the log, numbers the request, and holds the only subscription chain. The two public methods then do nothing but choose the model call. Their signatures stay as they are, so the calls in the activity compile unchanged.

Threading is simple but worth stating. Both consumers run on the main thread because of observeOn, and the counter is raised in whatever thread calls the presenter, which for an activity is probably the main thread. As long as that holds, raising and comparing never overlap and a plain int is enough. I put that condition in the comment on the field so that nobody starts a request from a worker thread without noticing it.

Some outcomes change on purpose. If the newer request fails and the older one would have succeeded, the view now hears only the failure. That is right, since the older data answers a question no longer being asked. If the same id is requested twice in quick succession, only the second answer is delivered. A view that counted one callback per call, for example to close a progress dialog, would now see fewer; that is worth a quick look in the activity, though with shared callbacks it probably does not count.

For one request on its own nothing changes. Its number equals latestRequest when the answer arrives, so a true flag still leads to the success callback with the data, and a false flag or a stream error still leads to the failure callback. The log messages keep their wording, because the method name that was part of the literal is now passed in as requestName. I log before the check, so that a dropped response still leaves a trace when someone wonders why the view did not react.

A test should control when each of two lookups completes. It should start both and complete them in reverse order, then expect exactly one success callback, with the data of the second. It should repeat this with the first lookup ending in an error and with a false flag, expecting no failure callback in either case. One more case should start the goods lookup first and the dynamic lookup second, to pin down that the order of starting decides and not the kind of lookup. A lone request with each of the three outcomes completes the set.

@@ -4,6 +4,8 @@
  * Android main thread. A response whose flag is true hands its data to the view's success
  * callback. A false flag and a stream error both reach the same failure callback, so the view
  * cannot tell them apart. The two public methods differ only in which model lookup they start.
+ * Only the most recently started request, from either method, may reach the view; the outcome of
+ * an older one is dropped.
  */
 package com.vise.bledemo.activity.goodsranklist.addgoodmonment;
 
@@ -13,6 +15,7 @@
 import com.vise.bledemo.database.addGoodMonment.GoodsDynamicContentDetail;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -22,6 +25,11 @@
      */
     private AddGoodMonmentContract.IAddGoodMonmentView homeView;
     private AddGoodMonmentModel homeModel;
+    /**
+     * Number of the most recently started request. It is compared on the main thread when a result
+     * arrives, so requests should be started from the main thread too.
+     */
+    private int latestRequest = 0;
 
     public AddGoodMonmentPresent(AddGoodMonmentContract.IAddGoodMonmentView homeView) {
         this.homeView = homeView;
@@ -31,15 +39,37 @@
 
     @Override
     public void getGoodsDynamicContentDetail(String token, int id) {
+        loadDetail("getGoodsDynamicContentDetail",
+                homeModel.getGoodsDynamicContentDetail(token,id));
+    }
+
+    @Override
+    public void getGoodsDynamicContentDetailByGoodUserId(String token, int id) {
+        // Follows the same flow as getGoodsDynamicContentDetail, so the view cannot tell which
+        // method produced a callback.
+        loadDetail("getGoodsDynamicContentDetailByGoodUserId",
+                homeModel.getGoodsDynamicContentDetailByGoodUserId(token,id));
+    }
+
+    /**
+     * Runs one lookup and reports its outcome to the view, unless a newer lookup has been started
+     * by the time the outcome arrives.
+     */
+    private void loadDetail(final String requestName, Flowable<BaseBean<GoodsDynamicContentDetail>> lookup) {
+        final int request = ++latestRequest;
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the view can update its widgets.
-        homeModel.getGoodsDynamicContentDetail(token,id)
+        lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<GoodsDynamicContentDetail>>() {
                     @Override
                     public void accept(BaseBean<GoodsDynamicContentDetail> goodsDynamicContentDetailBaseBean) throws Throwable {
-                        Log.d("TAG", "getGoodsDynamicContentDetail accept:SUC "+goodsDynamicContentDetailBaseBean.toString());
+                        Log.d("TAG", requestName+" accept:SUC "+goodsDynamicContentDetailBaseBean.toString());
+                        if (request != latestRequest){
+                            // A newer request has been started; its outcome is the one to show.
+                            return;
+                        }
                         // Success is decided by the flag alone; the data is passed on as-is.
                         if (goodsDynamicContentDetailBaseBean.getFlag()){
                             homeView.getGoodsDynamicContentDetailSucc(goodsDynamicContentDetailBaseBean.getData());
@@ -52,6 +82,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("TAG", "accept: "+throwable.toString());
+                        if (request != latestRequest){
+                            // A late error must not replace the outcome of a newer request.
+                            return;
+                        }
                         // Network or parsing errors arrive here and are reported the same way as a
                         // false flag.
                         homeView.getGoodsDynamicContentDetailFail();
@@ -59,32 +93,4 @@
                 });
 
     }
-
-    @Override
-    public void getGoodsDynamicContentDetailByGoodUserId(String token, int id) {
-        // Follows the same flow as getGoodsDynamicContentDetail, so the view cannot tell which
-        // method produced a callback.
-        homeModel.getGoodsDynamicContentDetailByGoodUserId(token,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<GoodsDynamicContentDetail>>() {
-                    @Override
-                    public void accept(BaseBean<GoodsDynamicContentDetail> goodsDynamicContentDetailBaseBean) throws Throwable {
-                        Log.d("TAG", "getGoodsDynamicContentDetailByGoodUserId accept:SUC "+goodsDynamicContentDetailBaseBean.toString());
-                        if (goodsDynamicContentDetailBaseBean.getFlag()){
-                            homeView.getGoodsDynamicContentDetailSucc(goodsDynamicContentDetailBaseBean.getData());
-                        }else {
-                            //后台出错
-                            homeView.getGoodsDynamicContentDetailFail();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("TAG", "accept: "+throwable.toString());
-                        homeView.getGoodsDynamicContentDetailFail();
-                    }
-                });
-
-    }
 }
